When the quotes page fails to load, it is retried every five seconds for as long as the screen stays open, however long the connection has been down. That wastes battery and data during a long outage. The wait between automatic retries should grow while failures continue, up to one minute, and return to five seconds after a successful load or when the screen resumes.

Each call to onError shows the progress view and the offline message, disposes any pending timer and schedules a new one with retryDelay, which is a fixed 5L. When the timer fires, it calls view.loadUrl(url), and if that load fails too, onError runs again with the same five seconds. Nothing in this cycle remembers that earlier retries failed, so a device that is offline for a long time keeps starting a load about every five seconds until the screen is paused. A short first wait suits a brief dropout, but it makes little sense after several failures in a row.

I make the delay mutable state: it starts at five seconds, doubles with each retry and is capped at 60 seconds. A limit on the number of retries would also reduce the work, but it would leave the user with the progress view up and no automatic recovery once the connection returns. With a cap on the delay, the page still recovers by itself, at worst about a minute after the network is back.

The important choice is where the doubling happens. If onError doubled the delay directly, two errors reported for one load would count as two failed attempts, and the wait would grow too fast. I therefore double it inside the subscribe callback, just before the reload. Any number of errors before the timer fires then reschedule with the same delay, and a timer that is disposed early does not increase it. The callback already runs on the main thread through observeOn, where the web view callbacks probably arrive as well, so the field needs no synchronization.

With continuous failures, the present code waits 5, 5, 5, 5, 5 and 5 seconds before successive reloads. The new code waits 5, 10, 20, 40, 60 and 60, because doubling 40 gives 80, which the cap reduces to 60. If a load fails twice and the second retry succeeds, the delay stands at 20 when onPageFinished receives success as true. That call resets the delay, so a later failure waits 5 seconds again. A finish with success false must leave the delay alone; otherwise every failed load could undo the growth.

Resuming needs a reset too. onResume loads the retrieve URL afresh, and a user who returns to the screen should not inherit a one-minute wait from an earlier outage, so I restore the initial delay before that load. Tests with a controlled scheduler should pin down the growing sequence and its cap, the reset on success and on resume, and the absence of a reset when success is false. One more case should send two errors before the timer fires and expect a single reload after five seconds, with ten seconds as the next wait.

@@ -34,17 +34,28 @@
                         InsuranceWebViewListener {
 
     /**
-     * Delay in seconds before onError reloads the failed URL.
+     * Delay in seconds before the first reload of a failed URL.
      */
-    private val retryDelay = 5L
+    private val initialRetryDelay = 5L
+    /**
+     * Longest delay in seconds that repeated failures can reach.
+     */
+    private val maxRetryDelay = 60L
     /**
      * Pending retry timer: onError replaces it, and onPause disposes it so a reload cannot fire
      * while paused.
      */
     private var disposable: Disposable? = null
+    /**
+     * Delay in seconds that onError uses next. It doubles each time a retry starts, up to
+     * maxRetryDelay, and returns to initialRetryDelay after a successful load or on resume.
+     */
+    private var retryDelay = initialRetryDelay
 
     override fun onResume() {
         super.onResume()
+        // The load below is a fresh attempt, so it does not inherit the wait of an earlier outage.
+        retryDelay = initialRetryDelay
         view.setIncompleteQuoteButton(userInteractor.hasIncompleteQuote())
         view.loadUrl(userInteractor.retrieveQuotesUrl())
 
@@ -117,16 +128,22 @@
         view.loadJs(InsuranceRepo.hideFooterCommand)
         view.loadJs(InsuranceRepo.checkQuotesExistCommand)
         view.setProgressView(!success)
+        if (success) {
+            retryDelay = initialRetryDelay
+        }
     }
 
     override fun onError(error: String, url: String) {
         view.setProgressView(true)
         view.showNoInternetError()
-        // Retry loading the page after a short delay
+        // Retry loading the page, waiting longer after each retry that fails
         disposable?.dispose()
         disposable = Completable.complete().delay(retryDelay, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Doubled here and not in onError, so that several errors from one load count
+                // as a single failure.
+                retryDelay = minOf(retryDelay * 2, maxRetryDelay)
                 view.loadUrl(url)
             }
     }
